The diagnostic service row decides how a service state looks in one place and how it is spoken in another, and the two lists of states have to be kept in step by hand. Someone who adds or changes a state can easily update the icon and forget the spoken text, or the reverse, and nothing at the point of change reminds them. We want each state's icon and accessible value to be decided together, once. What users see and hear must stay exactly the same for every state, and an unhandled state must still fail loudly.

The row shows a service's state twice: as an accessory icon, and as an accessible value for people who rely on spoken text. Today each comes from its own mapper, and each mapper carries a complete switch over `FonseServiceInfo.State`. The two switches name the same five constants, LOADING, SERVICE_DEGRADED, SERVICE_UP, SERVICE_UNAVAILABLE and UNKNOWN, and end in the same default that throws `UnexpectedEnumValueException`. The only real difference between them is which half of the answer they return.

That duplication is a maintenance trap more than a present bug. The comment above the spoken-text switch has to explain how it relates to the icon switch, which is a sign that the two are one decision written down twice. If a sixth state arrives and only the icon side learns about it, the icon stream emits a proper image while the accessible value stream hits its default and throws. That half-finished condition is likely to be missed by anyone testing by eye, because the icon is the part they look at.

I want one switch that answers both questions. A small private class, `StatePresentation`, holds an icon and an accessible value, and its static `of` method turns a state into the pair. `IconObservableMapper` then returns `StatePresentation.of(param).icon` and `AccessibleValueObservableMapper` returns `StatePresentation.of(param).accessibleValue`. Since the constructor of the pair takes both arguments, nobody can add a case for a new state without deciding on its icon and its text at the same moment.

One alternative is to derive the text from the image, since each of the five states has a distinct image. I don't like that: it makes the spoken value depend on an artistic choice, and if two states ever share an icon the text can no longer tell them apart. It would also leave a second switch in place, only over a different enum. Another option is to map the state stream to pairs first and then split it into two streams, but that needs an additional mapper and changes how the streams are composed, for no gain in clarity. Keeping the two existing mappers as thin selectors leaves that composition alone.

UNKNOWN deserves care, because it is the one place where the two switches are not parallel. On the icon side it has its own case and gives `TvSetting.Image.NONE`; on the text side it falls through with SERVICE_UNAVAILABLE to the same "unavailable" string. In the combined switch it needs its own case again, pairing NONE with the unavailable text. So that string constant appears twice in the switch, which I accept, and a comment says the sharing is intended so that nobody tidies it into a wrong icon.

Taking two inputs through: SERVICE_DEGRADED gives `TvSetting.Image.WARNING` from the icon switch and the service-degraded string from the text switch today. Afterwards both mappers reach the same case, which builds a pair of exactly those two values, and each returns its half. UNKNOWN gives NONE and the service-unavailable string today, and the pair built for it holds the same two, so the row still shows no image while announcing that the service is unavailable.

The failure paths also hold. A constant that no case lists still reaches the default and throws `UnexpectedEnumValueException` with that constant, whichever mapper asked. A null state still throws from the switch itself, since `of` puts no check in front of it. The exceptions surface inside `apply` as before, only one call deeper.

There is one small cost. The text is resolved with `get()` when the pair is built, so the icon mapper now also looks up a string that it discards. That is probably a cheap localized lookup, and state changes on a diagnostic row should be rare. I could store the string constant and resolve it later, but then the pair has to commit to that constant's type, when all this code needs from it is `get()`. Resolving it inside `of` also keeps the lookup happening at each emission, so a language change is picked up no later than it is now.

The diagnostic settings controller builds this row from a service info and a callback, and neither of those is touched, so it needs no adjustment. The class comment does need a new closing sentence, because the mappers no longer do the translating themselves. A test should feed each of the five states through a service info and check the icon and the accessible value together, with UNKNOWN as the case most worth pinning: NONE alongside the unavailable text, and SERVICE_UNAVAILABLE giving ERROR with that same text.

@@ -1,8 +1,8 @@
 /*
  * Builds a diagnostic row for one service. The title and accessible description are the service
  * name. The row's accessory icon and its accessible value follow the service's observable state.
- * The image and subtitle are left null, and clicks go to the caller's callback. Two mappers turn
- * each state emission into an icon and into spoken text.
+ * The image and subtitle are left null, and clicks go to the caller's callback. StatePresentation
+ * pairs each state with its icon and spoken text, and two mappers each take one half of the pair.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.setting;
 
@@ -36,20 +36,40 @@
 
         @Override
         public TvSetting.Image apply(FonseServiceInfo.State param) {
-            // LOADING, SERVICE_DEGRADED, SERVICE_UP and SERVICE_UNAVAILABLE map to their own
-            // images, and UNKNOWN shows no image. Any other constant reaches default and throws. A
-            // null state throws from the switch itself.
+            return StatePresentation.of(param).icon;
+        }
+    }
+
+    private static class StatePresentation {
+
+        private final TvSetting.Image icon;
+        private final String accessibleValue;
+
+        private StatePresentation(TvSetting.Image icon, String accessibleValue) {
+            this.icon = icon;
+            this.accessibleValue = accessibleValue;
+        }
+
+        private static StatePresentation of(FonseServiceInfo.State param) {
+            // UNKNOWN shows no image but deliberately shares the "unavailable" text with
+            // SERVICE_UNAVAILABLE. Any constant not listed reaches default and throws. A null state
+            // throws from the switch itself.
             switch (param) {
                 case LOADING:
-                    return TvSetting.Image.LOADING;
+                    return new StatePresentation(TvSetting.Image.LOADING,
+                            CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SETTINGS_DIAGNOSTIC_SERVICE_STATE_LOADING.get());
                 case SERVICE_DEGRADED:
-                    return TvSetting.Image.WARNING;
+                    return new StatePresentation(TvSetting.Image.WARNING,
+                            CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SETTINGS_DIAGNOSTIC_SERVICE_STATE_SERVICE_DEGRADED.get());
                 case SERVICE_UP:
-                    return TvSetting.Image.SUCCESS;
+                    return new StatePresentation(TvSetting.Image.SUCCESS,
+                            CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SETTINGS_DIAGNOSTIC_SERVICE_STATE_SERVICE_UP.get());
                 case SERVICE_UNAVAILABLE:
-                    return TvSetting.Image.ERROR;
+                    return new StatePresentation(TvSetting.Image.ERROR,
+                            CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SETTINGS_DIAGNOSTIC_SERVICE_STATE_SERVICE_UNAVAILABLE.get());
                 case UNKNOWN:
-                    return TvSetting.Image.NONE;
+                    return new StatePresentation(TvSetting.Image.NONE,
+                            CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SETTINGS_DIAGNOSTIC_SERVICE_STATE_SERVICE_UNAVAILABLE.get());
                 default:
                     throw new UnexpectedEnumValueException(param);
             }
@@ -60,23 +80,7 @@
 
         @Override
         public String apply(FonseServiceInfo.State param) {
-            // Spoken text follows the icon's states, except that SERVICE_UNAVAILABLE and UNKNOWN
-            // share the "unavailable" text even though their icons differ (ERROR versus NONE).
-            switch (param) {
-                case LOADING:
-                    return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SETTINGS_DIAGNOSTIC_SERVICE_STATE_LOADING.get();
-                case SERVICE_DEGRADED:
-                    return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SETTINGS_DIAGNOSTIC_SERVICE_STATE_SERVICE_DEGRADED.get();
-                case SERVICE_UP:
-                    return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SETTINGS_DIAGNOSTIC_SERVICE_STATE_SERVICE_UP.get();
-                case SERVICE_UNAVAILABLE:
-                case UNKNOWN:
-                    return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SETTINGS_DIAGNOSTIC_SERVICE_STATE_SERVICE_UNAVAILABLE.get();
-                // Reached only by a constant not listed above; it fails loudly rather than
-                // returning no text.
-                default:
-                    throw new UnexpectedEnumValueException(param);
-            }
+            return StatePresentation.of(param).accessibleValue;
         }
     }
 }
